Nested form parameters only stop expanding when a field's type is the root model class. A class that holds a field of its own type, or two non-root classes that refer to each other, are expanded again and again until the depth limit cuts them off. The form then gets a chain of duplicate parameters and a depth-limit error printed. A field whose type is already being expanded above it should not be expanded again.

Today, recuision_getParameter expands a CustomObject field into child parameters unless the field's type has the same name as _mainClazz. That check only catches cycles through the root class. Take a root Member with a field addr of type Address, where Address has a public field parent of type Address. addr runs at funcLevel 1 and is expanded. Its parent runs at level 2, is not the root, and is expanded again. The same happens at levels 3 and 4. At level 5 the funcLevel >= MaxDeepLevel check returns early and prints the "最大深度已经超过了规定深度" message. The result is addr.parent.parent.parent.parent, four copies of the same parameters stacked inside each other, which callers that turn the model into HTML would render as nested fieldsets.

The cause is that the recursion has no memory of which classes it is currently inside. The currentDeepLevel field suggests such bookkeeping was intended, but only the pLevel argument is ever used. I keep an instance list of the class names being expanded along the current path. A class name is added just before its children are walked and removed in a finally block afterwards. A field is then skipped when its type is the root class or any name in that list. I keep the existing _mainClazz comparison rather than seeding the list with the root, so the documented role of _mainClazz stays accurate.

I considered passing the chain as an extra parameter. But the depth is already threaded as pLevel, and the instance already carries per-call state that model2FormInfo resets. So I clear the list there, next to currentDeepLevel. Generator calls model2FormInfo twice on one instance, and this reset keeps the second call from seeing leftovers even if the first one threw. The finally also keeps the list correct when a child throws.

The chain is ancestors only, not every class seen so far. Two sibling fields of the same type, such as homeAddr and workAddr of type Address, are both still expanded fully, because Address is popped after the first sibling finishes. A mutual cycle between non-root classes A and B now stops at A → B → A: the inner A is skipped like a root-typed field. A skipped field keeps whatever childList DataTypeHelper gave it, exactly as root-typed fields do today. Its own rules, display settings and extra UI entries are unchanged. The depth limit stays as a guard for long acyclic chains. The comment about childList being replaced only in the expanding branch needs to mention enclosing classes too.

With the fix, the Member/Address example gives addr with one child, parent. That parent has no new child list, and no depth-limit message is printed. A test should pin this self-reference case and the A/B mutual case. It should also check that sibling fields of the same type each still get their full children. Finally, it should check that two consecutive model2FormInfo calls on one FormFactory give identical results.

@@ -64,6 +64,11 @@
 	 */
 	private final static int MaxDeepLevel = 5;//最大的递归深度
 	private int currentDeepLevel = 0;
+	/**
+	 * Names of the custom-object classes whose fields recuision_getParameter is expanding on the
+	 * current path, outermost first; a field typed as one of them is not expanded again.
+	 */
+	private ArrayList<String> _expandingClassNames = new ArrayList<String>();
 
 
 	public FormModel model2FormInfo(Class clazz) {
@@ -72,6 +77,7 @@
 		// instance must not overlap, as they share this field.
 		this._mainClazz = clazz;
 		this.currentDeepLevel = 0;
+		this._expandingClassNames.clear();
 		FormModel formInfo = new FormModel();
 		// 获取类名
 		String modelClassName = clazz.getName();
@@ -324,28 +330,37 @@
 		if (formParameter.objectType == JavaDataType.CustomObject) {/* 如果字段属于实体类 */
 			try {
 				Class TmpClazz = formParameter.selfClass;
-				// Types are compared by class name, and only a field typed as the root class is
-				// skipped; a cycle among other classes keeps recursing until the depth limit stops
-				// it.
+				// Types are compared by class name. A field typed as the root class, or as a
+				// class already being expanded above it, is skipped, so a cycle among other
+				// classes stops at its first repetition instead of at the depth limit.
 				if (_mainClazz.getName().equals(formParameter.selfClass
-						.getName()) == true) {// 如果是主类时，直接返回。 避免死循环
+						.getName()) == true
+						|| _expandingClassNames.contains(formParameter.selfClass
+								.getName()) == true) {// 如果是主类或上层类时，直接返回。 避免死循环
 					
 				} else {// 非主类，才开始递归操作，避免死循环
 
 					// childList is replaced only in this branch, so a field typed as the root
-					// class gets no new list.
+					// class or an enclosing class gets no new list.
 					formParameter.childList = new ArrayList<FormParameter>();
 					Field[] childFileds = TmpClazz.getFields();// PublicFields
 
-					if (childFileds != null) {
-						for (Field ttField : childFileds) {
-							FormParameter childParameter = this
-									.recuision_getParameter(ttField, funcLevel);
-
-							if (childParameter != null) {
-								formParameter.childList.add(childParameter);
+					_expandingClassNames.add(TmpClazz.getName());
+					try {
+						if (childFileds != null) {
+							for (Field ttField : childFileds) {
+								FormParameter childParameter = this
+										.recuision_getParameter(ttField, funcLevel);
+
+								if (childParameter != null) {
+									formParameter.childList.add(childParameter);
+								}
 							}
 						}
+					} finally {
+						// Only the current path is tracked, so sibling fields of the same type
+						// are each expanded.
+						_expandingClassNames.remove(_expandingClassNames.size() - 1);
 					}
 				}
 			} catch (Exception e) {
